The audio schedule model treats every non-timing alarm type in an hour as one unit. Saving a schedule for people detection wipes any motion hours already stored on that day, and on every other day the schedule is applied to. The hour list also marks hours that belong to types the user has not selected.

Allow a caller to ask, when constructing the model, for only the selected types to be shown, saved and applied to other days, with all other alarm types left alone. Existing callers must keep today's behaviour, and timing bits must stay untouched.

The model works on one day of the audio timetable, where each hour is an int holding several alarm bits at once. Everything it does today goes through a single fixed mask, the complement of BC_ALARM_IN_TIMING. The hour list is read with that mask, the save loop keeps only the timing bit and replaces the rest, and the copy to other days uses the same mask. The selected types decide what gets written into a marked hour, but they have no say in which bits are read or cleared.

That is where the loss comes from. Take an hour holding TIMING|MD with BC_ALARM_IN_PEOPLE selected. If the hour is marked, the present assignment keeps TIMING and ORs in PEOPLE, so the result is TIMING|PEOPLE and MD is gone. If it is unmarked, the value is 0 and the result is plain TIMING, so MD is gone again. The existing comment describes exactly this, so it is deliberate for a screen that owns the whole day, but it is wrong for one that means to schedule a single type beside others.

The read side has the matching awkwardness. An hour with only MD set gives a non-zero value under the non-timing mask, so it comes back as TIME_SCHEDULE_ALARM even though PEOPLE is the selection. A user who opens that grid and saves it unchanged turns the motion hour into a people hour. Fixing the save loop alone would therefore not be enough: MD would survive, but PEOPLE would still be added to hours nobody chose for it. Reading, writing and copying have to agree on the same set of bits.

So I want one place that answers which bits this model edits, with all three operations using it. In the existing mode the answer is every bit except timing. In the new mode it is the selected value with the timing bit removed. The save expression then becomes general: keep whatever lies outside the edited bits, and take the selected or zero value inside them. With the full mask, the complement of the edited bits is exactly the timing bit, so the expression reduces to what stands there now.

Running the same example through the narrow mode, the edited set is PEOPLE. A marked TIMING|MD hour becomes TIMING|MD|PEOPLE, and an unmarked one stays TIMING|MD. An hour holding MD|PEOPLE that the user unmarks becomes MD, which is the removal they asked for. In the hour list, an MD-only hour now reads as TIME_SCHEDULE_NONE, while MD|PEOPLE still reads as scheduled.

I considered making the narrow behaviour the only one, since it loses less data. But the edit-audio-schedule presenter already builds this model with two arguments, and it gets the overwrite semantics today. Changing that silently would leave stale types in hours that users currently expect to be replaced. A third constructor argument makes it an explicit choice, and the two-argument constructor delegates with false. A setter would also work, but the mode could then change between reading the grid and saving it, which is precisely the mismatch I want to rule out.

A selection can probably carry more than one type, so I have to decide what a partly matching hour means. Keeping the present rule, where any non-zero value under the mask marks the hour, seems right. The alternative, requiring all selected types, would show such an hour as empty, and saving the untouched grid would then erase the type it does hold. With the current rule an untouched save fills in the missing selected types instead, which is how the wide mode already treats a marked hour. I want the comment by the check to say this.

The timing bit needs care, because a selection may include it and the present code always drops it. Stripping it from the edited set keeps that guarantee in both modes: it falls in the preserved part of every hour and is never passed to the copy. If the selection holds nothing but timing, the edited set is 0 and the save loop rewrites every hour with its own value, which is a sensible outcome for a selection with no alarm types in it.

The mask is an int, because the timetable arithmetic is already done in int with casts on both BC_ALARM_IN_TIMING and the selected value. The read and copy calls currently receive the uncast complement, and the constant is probably a long. A negative int widens with its sign, so for a timing value that fits a positive int, the widened mask equals the one passed now. It is worth confirming the constant's value when checking this.

I also read the selection only when the narrow mode needs it. In the wide mode the edited set comes from the constant alone, so fetching the hour list still never touches the selected type object. The copy loop keeps skipping the current day, and in the narrow mode target days should keep their own unselected types, assuming the copy replaces only the bits in its mask, as its use here suggests.

Tests should pin both modes side by side on a day mixing TIMING, MD and PEOPLE. For the two-argument constructor, the marked and unmarked results and the hour list must be what they are today. For the narrow mode, I would check that MD survives on the edited day and on a copied day, that unmarking clears only PEOPLE, that an MD-only hour is not shown, and that a selection containing the timing bit neither sets nor clears it.

@@ -1,8 +1,10 @@
 /*
  * Edits the alarm hours of one day in the current channel's audio task timetable; it never changes
  * the BC_ALARM_IN_TIMING bit. getHourEnableList marks each of the day's 24 hours that has any
- * non-timing type set. convertData writes the selected types into the marked hours, then copies
- * the non-timing part of the day to the other selected days.
+ * edited type set. convertData writes the selected types into the marked hours, then copies
+ * the edited types of the day to the other selected days.
+ * The edited types are all non-timing types by default, or only the selected types when the model
+ * is built with keepOtherTypes.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -31,11 +33,38 @@
 
     private int mDayIndex;
     private SelectedTypeModel mSelectedScheduleType;
+    /**
+     * Whether alarm types outside the selection are left as they are.
+     */
+    private boolean mKeepOtherTypes;
     private Channel mChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
 
+    /**
+     * Edits all non-timing types of the day; types outside the selection are cleared on save.
+     */
     public RemoteNewVersionAudioEditScheduleModel(int dayIndex, SelectedTypeModel selectedScheduleInfo) {
+        this(dayIndex, selectedScheduleInfo, false);
+    }
+
+    /**
+     * @param keepOtherTypes true to show, save and copy only the selected types and leave every
+     *                       other alarm type untouched; false to edit all non-timing types
+     */
+    public RemoteNewVersionAudioEditScheduleModel(int dayIndex, SelectedTypeModel selectedScheduleInfo, boolean keepOtherTypes) {
         mDayIndex = dayIndex;
         mSelectedScheduleType = selectedScheduleInfo;
+        mKeepOtherTypes = keepOtherTypes;
+    }
+
+    /**
+     * The alarm bits this model reads, overwrites and copies. The timing bit is never among them.
+     */
+    private int getEditedTypes() {
+        int alarmTypes = ~(int) BC_ALARM_IN_TIMING;
+        if (mKeepOtherTypes) {
+            return (int) mSelectedScheduleType.getValue() & alarmTypes;
+        }
+        return alarmTypes;
     }
 
     @Override
@@ -46,9 +75,10 @@
             return hours;
         }
 
-        List<Integer> hoursValue = mChannel.getChannelRemoteManager().getAudioTaskInfo().getDayTimetableByAlarmInType(~BC_ALARM_IN_TIMING, mDayIndex);
+        List<Integer> hoursValue = mChannel.getChannelRemoteManager().getAudioTaskInfo().getDayTimetableByAlarmInType(getEditedTypes(), mDayIndex);
         for (int n = 0; n < ONE_DAY_HOURS; n++) {
-            // Any non-zero value under the non-timing mask marks the hour as scheduled.
+            // Any non-zero value under the edited types marks the hour as scheduled, so an hour
+            // holding only some of several selected types is marked too.
             hours.add(hoursValue.get(n) != 0 ? TIME_SCHEDULE_ALARM : TIME_SCHEDULE_NONE);
         }
 
@@ -64,9 +94,10 @@
         if (hours != null && hours.size() == ONE_DAY_HOURS && taskInfo != null){
             //Save data
 
+            int editedTypes = getEditedTypes();
             for (int hour = 0; hour < ONE_DAY_HOURS; hour ++) {
-                // Each hour is overwritten with the selected value or with 0, and only the
-                // timing bits of that hour are kept.
+                // The edited types of each hour are overwritten with the selected value or with
+                // 0, and all other bits of that hour are kept.
                 int value = 0;
                 if (hours.get(hour) == TIME_SCHEDULE_ALARM) {
                     value = (int) mSelectedScheduleType.getValue();
@@ -74,9 +105,11 @@
                     value = 0;
                 }
                 // Example: an hour holding TIMING|MD that is marked, with BC_ALARM_IN_PEOPLE
-                // selected, becomes TIMING|PEOPLE; if it is unmarked it becomes TIMING. The
+                // selected, becomes TIMING|PEOPLE; if it is unmarked it becomes TIMING. When
+                // other types are kept, it becomes TIMING|MD|PEOPLE or stays TIMING|MD. The
                 // selection's own timing bit is always dropped.
-                taskInfo.getTimeTable()[mDayIndex * ONE_DAY_HOURS + hour] = (taskInfo.getTimeTable()[mDayIndex * ONE_DAY_HOURS + hour] & (int) BC_ALARM_IN_TIMING) | (value & ~(int) BC_ALARM_IN_TIMING);
+                int index = mDayIndex * ONE_DAY_HOURS + hour;
+                taskInfo.getTimeTable()[index] = (taskInfo.getTimeTable()[index] & ~editedTypes) | (value & editedTypes);
             }
 
             if (selectDayIndexList != null && selectDayIndexList.size() > 0){
@@ -86,9 +119,9 @@
                     // day.
                     Log.d(this.getClass().getName(), "fortest (convertData) --- selectDayIndex = " + selectDayIndex);
                     if (selectDayIndex != mDayIndex) {
-                        // Only the non-timing types are copied to the other selected days, as
-                        // for the current day.
-                        taskInfo.copyDayForAlarmInTypes(~BC_ALARM_IN_TIMING, mDayIndex, selectDayIndex);
+                        // Only the edited types are copied to the other selected days, as for
+                        // the current day.
+                        taskInfo.copyDayForAlarmInTypes(editedTypes, mDayIndex, selectDayIndex);
                     }
                 }
             }
